When the transparent unlock activity asks for the keyguard to go away and the user backs out of the PIN, pattern or password prompt, nothing tells the activity. It can stay invisibly on top of the lock screen, which it also dims on a secure device, and the user's next tap is spent on closing it. On Android 8.0 and later, the activity should learn how the prompt ended and close itself when the user cancels as well as when they unlock. If the keyguard cannot be dismissed, and on older versions, it should behave as it does today.

This activity exists for one thing: it gets the keyguard to dismiss and then disappears. The present code only asks in one direction. onCreate sets window flags, among them FLAG_DISMISS_KEYGUARD, and a window flag has no reply. The activity therefore has to guess the outcome from side effects, and the comment at the top lists them: a touch on the content body, a back press, a screen-off or user-present broadcast, or resuming on an unlocked device.

Those signals cover a successful unlock well, because both the user-present broadcast and the check in onResume catch it. They do not cover the user changing their mind. If the prompt comes up and the user backs out of it, the screen stays on, no user-present broadcast is due, and the device is still locked. None of the listed exits applies until the user does something more.

What is left behind is awkward because it cannot be seen as an activity. On a secure device the flags include FLAG_DIM_BEHIND, so the lock screen looks darker for no obvious reason. The next tap lands in onTouch, which calls finish and returns true, so that tap is consumed instead of reaching whatever the user aimed at. The unlock timeout task launches this activity with a plain intent and no extras, so the activity has to sort out its own ending.

The platform has an answer to this since API 26. KeyguardManager.requestDismissKeyguard takes a KeyguardDismissCallback with three outcomes: succeeded, cancelled and error. Cancelled is exactly the case that is missing here, so I make the explicit request on those versions and let the callback drive the ending. The callback lives in a private inner class next to the receiver, which already has the same shape: an outside event arrives and the activity finishes.

I consider dropping FLAG_DISMISS_KEYGUARD on API 26 and later, since the explicit request is its successor. I decide against it. Without that flag, the activity probably does not reach the resumed state over a locked keyguard unless its manifest entry allows showing there, and I would have to check that entry before relying on it. Keeping the flags means the way the activity gets on screen does not change, and the request only contributes the answer.

I also consider a timer that closes the activity after a few seconds, or finishing when the window loses and regains focus. A timer could pull the activity away while someone is still typing a long password. Focus changes have causes other than the prompt, so I would be back to guessing. The callback states the outcome directly, so neither of these is worth having.

The place to ask is onResume. A request from an activity that is not showing comes back as an error, so onCreate is too early. onResume also already holds the relevant test: if ContextUtils.isDeviceLocked returns false, there is nothing to request and the activity finishes as it does now. I return right after that finish, so a closing activity never goes on to ask the keyguard for anything. Only the locked case reaches requestKeyguardDismissal.

onResume can run more than once during a single prompt, because the prompt may pause the activity and resume it again. Asking each time would stack up requests and could bring the prompt back just as the user leaves it. The boolean dismissPending guards against that: it is true from the request until an answer arrives. It has to be set before the call to requestDismissKeyguard, not after, because an answer delivered during the call would otherwise be overwritten and leave the flag stuck at true.

Take a phone on API 33 with a PIN, where the user backs out of the prompt. Under the present lines, onResume evaluates !ContextUtils.isDeviceLocked(this) as false because the device is locked, skips finish, and nothing further happens until a tap or another listed event. Under the new lines, the same onResume goes on to requestKeyguardDismissal, dismissPending becomes true, and the back-out arrives as onDismissCancelled. That sets dismissPending to false, finds isFinishing() false and calls finish, so the dimming goes away with the activity and the next tap belongs to the lock screen.

Now take API 25 with the same PIN. requestKeyguardDismissal compares SDK_INT, 25, with Build.VERSION_CODES.O, which is 26, and returns at once. dismissPending stays false and no callback object is created, so that device keeps its present behaviour, including the need for an extra tap after a cancel. I accept that, since there is no equivalent callback to use there. The callback class extends a type that only exists from API 26, which is why it is created nowhere except behind that version check.

An error needs different treatment from a cancel. It means the request could not be carried out, for example because the activity is not showing at that moment, and it says nothing about what the user wants. Finishing there could close the activity while the window flags are still about to do their work. So onDismissError only resets dismissPending and leaves the activity open with its existing exits, and the next resume on a locked device can ask again.

Success may overlap with the existing exits. After an unlock, the user-present broadcast and onDismissSucceeded can both arrive, in either order, and a screen-off may similarly come together with a cancel. The shared close method checks isFinishing() before calling finish, so an answer that comes second does nothing beyond resetting the flag. The broadcasts stay registered as they are, because they still cover older versions and the error case.

The KeyguardManager was a local variable in onCreate, used for isDeviceSecure. The request needs the same service later, so it becomes the field keyguardManager, which is always assigned before the first onResume. The choice of flags by isDeviceSecure is the same as before. The comment at the top describes how the activity ends, and it would be incomplete without the keyguard's answer, so it gains that route and the note that an error leaves the activity open.

A test should pin down the cancel first: on API 26 or later, with the keyguard locked, bring the activity to the resumed state, cancel the dismissal and expect isFinishing() to be true. Companion cases are an error, after which the activity must still be open, and a pause and resume during a pending request, which must not issue a second one. An existing test already builds the activity through its full setup to look at screen-off, and I expect it to hold, since an unanswered request or an error finishes nothing. The remaining check is a secure device by hand, because how the flag and the explicit request share one prompt is up to the system.

@@ -1,18 +1,23 @@
 /*
  * Transparent activity that asks the keyguard to dismiss and closes itself once it is no longer
- * needed. onCreate chooses window flags by whether the device is secure. A touch on the content
- * body, a back press, a screen-off or user-present broadcast, or resuming on an unlocked device
- * all lead to finish. The receiver is registered in onStart and unregistered in onStop and finish,
+ * needed. onCreate chooses window flags by whether the device is secure. From Android 8.0 on,
+ * onResume also asks the keyguard explicitly, so that its answer is known. A touch on the content
+ * body, a back press, a screen-off or user-present broadcast, resuming on an unlocked device, or
+ * the keyguard reporting that it was dismissed or that the user cancelled all lead to finish. A
+ * keyguard error leaves the activity open.
+ * The receiver is registered in onStart and unregistered in onStop and finish,
  * with unregister errors swallowed. finish also clears the keyguard flags and skips the exit
  * animation.
  */
 package glance.ui.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,10 +39,53 @@
      */
     public final ScreenStateReceiver dismissReceiver = new ScreenStateReceiver();
 
+    private KeyguardManager keyguardManager;
+
+    /**
+     * True from the moment the keyguard is asked to dismiss until it answers. The prompt may pause
+     * and resume this activity, and a resume in between must not ask a second time.
+     */
+    private boolean dismissPending;
+
     public final class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             UnlockActivity.this.finish();
+        }
+    }
+
+    /**
+     * Receives the keyguard's answer to requestKeyguardDismissal. Its superclass exists only from
+     * API 26 on, so it must not be created on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private final class DismissResultCallback extends KeyguardManager.KeyguardDismissCallback {
+        @Override
+        public void onDismissSucceeded() {
+            Log.i("glance.ui.sdk.activity.UnlockActivity", "keyguard dismissed");
+            close();
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            Log.i("glance.ui.sdk.activity.UnlockActivity", "keyguard dismissal cancelled");
+            close();
+        }
+
+        @Override
+        public void onDismissError() {
+            // Says nothing about what the user wants, so the activity stays open and the window
+            // flags can still do their work. The next resume may ask again.
+            Log.i("glance.ui.sdk.activity.UnlockActivity", "keyguard dismissal not possible");
+            dismissPending = false;
+        }
+
+        private void close() {
+            dismissPending = false;
+            // A touch or a broadcast may have closed the activity before the answer arrives.
+            if (!isFinishing()) {
+                UnlockActivity.this.finish();
+            }
         }
     }
 
@@ -72,10 +120,10 @@
 
         setContentView(LayoutIds.layout_empty);
 
-        KeyguardManager myKM = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+        keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
         // A secure device gets a translucent status bar, keyguard dismissal and a dimmed
         // background. setFlags uses the same value as its mask, so exactly those bits are set.
-        if (myKM.isDeviceSecure()) {
+        if (keyguardManager.isDeviceSecure()) {
             Log.i("glance.ui.sdk.activity.UnlockActivity", "device secure");
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -94,7 +142,9 @@
         // activity at once.
         if(!ContextUtils.isDeviceLocked(this)) {
             finish();
+            return;
         }
+        requestKeyguardDismissal();
     }
 
     @Override
@@ -126,4 +176,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Asks the keyguard to dismiss and to report how that ended. Called from onResume, because the
+     * request fails while the activity is not showing. Before API 26 only the window flags apply.
+     */
+    private void requestKeyguardDismissal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || dismissPending) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        dismissPending = true;
+        keyguardManager.requestDismissKeyguard(this, new DismissResultCallback());
+    }
 }
